The panel buttons rotate, slide, scale and fade when tapped, but those transforms are lost whenever the activity is recreated, for example on a screen rotation. Every button snaps back to its original look. The panel should come back with each button showing the rotation, offset, scale and transparency it had before.

Several click listeners in onCreate end a button's reaction with a ViewPropertyAnimator call. The rotate button and two others call rotation(...). A few call translationX(...).translationY(...). The scale button calls scaleX/scaleY, and the file-write and remove buttons call alpha(...). These values live only on the View objects. The activity does not override onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. Default view state saving covers things like text and checked state, not transform properties. So after recreation the scale button is back at 1.0 instead of 1.2802074, and the rotate button is back at 0 instead of 342 or 295.

I want one small mechanism rather than ten separate fields. The views are locals inside onCreate, so onSaveInstanceState looks them up again by id. I keep a static array of the animated button ids. For each id I store one float array under a key built from the id, holding rotation, translationX, translationY, scaleX, scaleY and alpha. Saving all six values per view is simpler than tracking which button uses which property, and it costs almost nothing. Restoring happens at the end of onCreate, after the listeners are wired and before the date log, the RecordD setup and the startup toast, so none of that changes.

For the edge cases: if a button is mid-animation when state is saved, its current getter value is stored. It then resumes at that intermediate pose rather than the final one, which is acceptable. A missing array is skipped through the null check. When savedInstanceState is null, nothing runs, so a first launch behaves exactly as today. Buttons that never animate are not in the list and are left alone.

As an example, if the scale button is tapped and the device is rotated, its entry stores scaleX and scaleY as 1.2802074, and the recreated view is set to that scale instead of 1.0. If the remove button faded to 0.40931344, it comes back at that alpha rather than fully opaque. A test should recreate the activity after a tap and assert the restored property values.

@@ -28,6 +28,20 @@
         long currentTime = System.currentTimeMillis();
         Date date = new Date(currentTime);
         date.toString();
+    }
+
+    private static final String TRANSFORM_KEY_PREFIX = "transform_";
+    private static final int[] ANIMATED_BUTTON_IDS = { R.id.skexgqzrgkzrernkgblzhyp, R.id.guztrlehckfzffw,
+            R.id.anqbrcrejbxwybmoluz, R.id.twchjgjhtksfzafcgxedkzvwt, R.id.hkppxmaatflxbco, R.id.vobhjadsowdgwti,
+            R.id.kxrlwumiisysjiyqnlsv, R.id.wryeeptyibvkmkeok, R.id.rvwsgikndswfhvibzyi, R.id.urvssfmwbhkerjrfgmnabay };
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : ANIMATED_BUTTON_IDS) {
+            View view = findViewById(id);
+            outState.putFloatArray(TRANSFORM_KEY_PREFIX + id, new float[] { view.getRotation(), view.getTranslationX(),
+                    view.getTranslationY(), view.getScaleX(), view.getScaleY(), view.getAlpha() });
+        }
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -712,6 +726,20 @@
                 databaseButton3.animate().translationX(125F).translationY(83F).setDuration(714L).start();
             }
         });
+        if (savedInstanceState != null) {
+            for (int id : ANIMATED_BUTTON_IDS) {
+                float[] t = savedInstanceState.getFloatArray(TRANSFORM_KEY_PREFIX + id);
+                if (t != null) {
+                    View view = findViewById(id);
+                    view.setRotation(t[0]);
+                    view.setTranslationX(t[1]);
+                    view.setTranslationY(t[2]);
+                    view.setScaleX(t[3]);
+                    view.setScaleY(t[4]);
+                    view.setAlpha(t[5]);
+                }
+            }
+        }
         logCurrentDate();
         RecordD obj03 = new RecordD();
         obj03.first = StringDecoder.decode("", "");
